In every boss clip, bones travel at constant speed from one keyed pose to the next, so the black bear's two-fist slams look mechanical. The fists rise, tilt back and drop without hanging or gaining weight. In actions 4, 5, 20, 26 and 31, the two-fist raise should slow as it reaches the top, and the drop should start slowly and hit the ground at its fastest. Every authored pose must still land on its present tick, and clip lengths must stay the same. All other motion, including idle, walking and the remaining moves, must play exactly as it does now.

The builder behind these clips takes ticks and poses, and for each bone writes one key per pose. Each key carries the same interpolation constant, which the class comment describes as linear. Between two neighbouring keys a bone therefore covers equal distance in equal time. That suits a walk or a breathing loop, but a heavy blow needs to gather speed, and nothing in the present argument list lets a clip author ask for that.

The slam in action 4 shows it clearly. The raised pose is keyed at tick 10, a slightly deeper lean at tick 17, and the ground pose at tick 20. The lean barely moves the torso, and then the whole drop happens in three ticks at one fixed speed. The fists leave the top as fast as they arrive at the ground, so there is no release and no extra force at impact. Actions 5, 20, 26 and 31 repeat the same three-key shape with other ticks.

One answer is to write extra poses by hand in each clip. I don't like it, because every in-between would be a blend of two named poses with its numbers copied out, and retuning either end would leave those numbers stale. It would also have to be repeated in five clips. The builder already knows both ends of every segment, so it is the natural place to work out the middle.

Another answer is to give every key a smoother interpolation. The builder uses one constant for everything, so swapping it would alter every clip in the table as well as idle and walking, and a symmetric smooth curve still wouldn't give a blow that ends at full speed. I want a choice per segment, with a different curve for the raise than for the drop.

So I let a pose be followed by an optional marker that shapes the movement leading into it. The marker belongs in the argument list and not on the pose itself, because the same named poses appear in many clips and are reached in different ways. Putting the curve on a shared pose would ease it everywhere. A clip that names no marker gets the linear one, which adds nothing.

Two curves are enough. For the drop I use the square of the elapsed fraction, which begins at rest and ends at twice the average speed. For the raise I use the reverse of that, which begins fast and comes to rest at the top. The small lean that follows the raise stays linear, so the fists seem to hang there before they fall. Both curves stay between zero and one, so a bone never overshoots the authored poses.

The keys themselves stay linear. An eased segment is cut into four equal spans of time, which puts three extra keys between the authored ones, each placed at the distance the curve gives. Four spans follow a square curve closely enough for movements this short, and a fixed count works the same for a two-tick drop as for a ten-tick raise. Stepping by whole ticks would leave the two-tick drops in actions 5 and 26 with a single key in the middle, which is too coarse.

Take the drop in action 4, from tick 17 to tick 20, and a bone that has to turn 80 degrees in that time. Today it has turned 20 degrees at tick 17.75, 40 at tick 18.5 and 60 at tick 19.25. With the easing it has turned 5, 20 and 45 degrees at those moments, and reaches 80 at tick 20 as before. The last quarter of the time now covers 35 degrees instead of 20, which is the acceleration I'm after.

The raise in the same clip runs from tick 0 to tick 10. A bone that moves 80 degrees is now at 35 degrees by tick 2.5, at 60 by tick 5 and at 75 by tick 7.5, where the straight line gives 20, 40 and 60. Only 5 degrees remain for the final quarter, so the arms float into the top position instead of stopping dead.

The order of work inside the builder matters. A bone that a pose leaves out is keyed at plain zero, while an authored rotation in a non-looping clip gets the stance offset first. The blending has to use those finished values. If I blended the raw pose numbers and applied the offset afterwards, a segment that starts from a missing bone would jump as soon as it left its first key. I therefore settle each bone's values for every pose first and only then fill in the keys between them, for rotations and positions alike. Position values still take no offset.

The authored keys are written from their own tick and value, not from the curve at its end point, so rounding can't shift them. That matters because the strike is probably timed against the action's tick somewhere else, and the picture should meet the ground exactly when it does today. The clip lengths passed to the builder don't change either.

Argument errors keep their present character. A tick with no pose after it still runs past the end of the array, and a wrong type in the tick or pose position still fails its cast. A marker placed where a tick belongs fails the same cast. A marker after the very first pose has no segment to shape, so it has no effect, and I say so in the builder's comment. Two ticks given out of order are still not sorted.

The animator is handed this class's clip lookup as a method reference, and the model reads the walk definition directly. I leave both names and types alone, and I give the new helper its own name so that the set of methods called clip doesn't grow. Definitions are still built while the class loads, so the extra keys cost a little memory in five clips and no new work per call. The two comments at the top that describe the input as bare pairs with one key each need correcting.

A test should pin three things. A clip built without a marker yields one key per pose, at the given ticks divided by twenty. An eased segment yields three more keys, with times evenly spaced and values at 6.25, 25 and 56.25 percent for the drop, and 43.75, 75 and 93.75 percent for the raise. And a bone missing from the first pose of an eased segment starts from plain zero even in a non-looping clip. The feel of the slams still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds the black bear's keyframed animations once, when the class loads, from static bone poses.
  * Poses are mutable bone maps combined with with, mirror and shake, and clip turns each list of
- * (tick, pose) pairs into one rotation and one position channel per bone. Non-looping clips add
+ * (tick, pose) pairs, each optionally followed by an Ease, into one rotation and one position
+ * channel per bone. Non-looping clips add
  * the STANCE_DELTA offset to every authored rotation, so STANCE_DELTA has to be initialised before
  * the static block fills CLIPS. Callers get clips by action id through clip(int), which returns
  * null outside 0..33, while WALK is read directly.
@@ -27,7 +28,8 @@
  * <p>A {@link Pose} is a set of bone rotations (degrees) and position offsets, with L/R
  * helpers ({@link Pose#both}, {@link Pose#mirror}). A clip is a sequence of (tick, pose)
  * pairs; every bone used by any pose gets a linear channel with one key per pair, and bones
- * a pose leaves out are keyed at zero.
+ * a pose leaves out are keyed at zero. A pair may be followed by an {@link Ease}, which adds
+ * in-between keys so the movement into that pose speeds up or slows down.
  */
 public final class BlackBearAnimations {
 
@@ -476,7 +478,63 @@
 
     // ------------------------------------------------------------------- builder engine
 
-    /** Builds a clip from (tick, pose) pairs; ticks are converted to seconds at 20 per second. */
+    /** Speed curve of the movement into a pose; maps elapsed fraction to distance fraction. */
+    enum Ease {
+        /** Constant speed; adds no in-between keys. */
+        LINEAR {
+            @Override
+            float at(float t) { return t; }
+        },
+        /** Starts at rest and arrives at full speed, for blows. */
+        IN {
+            @Override
+            float at(float t) { return t * t; }
+        },
+        /** Starts at full speed and comes to rest, for wind-ups that hang at the top. */
+        OUT {
+            @Override
+            float at(float t) { return 1 - (1 - t) * (1 - t); }
+        };
+
+        abstract float at(float t);
+    }
+
+    /** Equal time spans an eased segment is cut into, giving EASE_STEPS - 1 in-between keys. */
+    private static final int EASE_STEPS = 4;
+
+    /**
+     * Lists one bone's keys as (seconds, x, y, z) arrays: every authored key unchanged, plus the
+     * in-between keys of each segment whose target pose has a non-linear ease.
+     */
+    private static List<float[]> sample(List<Float> times, List<Ease> eases, float[][] values) {
+        List<float[]> samples = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            float[] to = values[i];
+            Ease ease = eases.get(i);
+            // The first key has no segment before it, so its ease is ignored.
+            if (i > 0 && ease != Ease.LINEAR) {
+                float[] from = values[i - 1];
+                float start = times.get(i - 1);
+                float span = times.get(i) - start;
+                for (int step = 1; step < EASE_STEPS; step++) {
+                    float t = step / (float) EASE_STEPS;
+                    float w = ease.at(t);
+                    samples.add(new float[]{start + span * t,
+                            from[0] + (to[0] - from[0]) * w,
+                            from[1] + (to[1] - from[1]) * w,
+                            from[2] + (to[2] - from[2]) * w});
+                }
+            }
+            samples.add(new float[]{times.get(i), to[0], to[1], to[2]});
+        }
+        return samples;
+    }
+
+    /**
+     * Builds a clip from (tick, pose) pairs; ticks are converted to seconds at 20 per second. An
+     * {@link Ease} right after a pose shapes the movement from the previous pose into that one;
+     * without it the movement is linear. After the first pose it has no effect.
+     */
     static AnimationDefinition clip(float lengthTicks, boolean loop, Object... timedPoses) {
         // The length is ticks divided by 20, so CLIPS[1] at 44 ticks lasts 2.2 seconds.
         AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(lengthTicks / 20f);
@@ -485,13 +543,17 @@
         if (loop) b.m_232274_();
         List<Float> times = new ArrayList<>();
         List<Pose> poses = new ArrayList<>();
-        // Arguments must come as tick-then-pose pairs. An odd count throws
-        // ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and keys keep
-        // the argument order because nothing here sorts them.
-        for (int i = 0; i < timedPoses.length; i += 2) {
+        List<Ease> eases = new ArrayList<>();
+        // Arguments must come as tick-then-pose pairs, each with an optional Ease behind it. A
+        // last tick without a pose throws ArrayIndexOutOfBoundsException, a wrong type throws
+        // ClassCastException, and keys keep the argument order because nothing here sorts them.
+        int next = 0;
+        while (next < timedPoses.length) {
             // Any Number works as a tick, since rise passes floats; tick 7 becomes 0.35 seconds.
-            times.add(((Number) timedPoses[i]).floatValue() / 20f);
-            poses.add((Pose) timedPoses[i + 1]);
+            times.add(((Number) timedPoses[next++]).floatValue() / 20f);
+            poses.add((Pose) timedPoses[next++]);
+            boolean eased = next < timedPoses.length && timedPoses[next] instanceof Ease;
+            eases.add(eased ? (Ease) timedPoses[next++] : Ease.LINEAR);
         }
         // Bone channel sets.
         Set<String> rotBones = new LinkedHashSet<>();
@@ -500,11 +562,10 @@
         // named by only one pose still gets a full channel.
         for (Pose pose : poses) { rotBones.addAll(pose.rot.keySet()); posBones.addAll(pose.pos.keySet()); }
         for (String bone : rotBones) {
-            // One key per pair, so every channel in a clip has the same key times.
-            Keyframe[] keys = new Keyframe[poses.size()];
             // Non-looping clips add the resting-stance delta to every authored rotation key;
             // looping clips use the poses as they are.
             float[] delta = loop ? new float[]{0, 0, 0} : STANCE_DELTA.getOrDefault(bone, new float[]{0, 0, 0});
+            float[][] values = new float[poses.size()][];
             for (int i = 0; i < poses.size(); i++) {
                 float[] v = poses.get(i).rot.get(bone);
                 // A missing bone gets plain zero, without the delta. In CLIPS[2], right_arm is (0,
@@ -513,7 +574,15 @@
                 // zero delta.
                 if (v == null) v = new float[]{0, 0, 0};
                 else v = new float[]{v[0] + delta[0], v[1] + delta[1], v[2] + delta[2]};
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
+                values[i] = v;
+            }
+            // Sampled after the delta, so in-between keys blend the final values. Times and eases
+            // are shared, so every channel in a clip has the same key times.
+            List<float[]> samples = sample(times, eases, values);
+            Keyframe[] keys = new Keyframe[samples.size()];
+            for (int i = 0; i < keys.length; i++) {
+                float[] s = samples.get(i);
+                keys[i] = new Keyframe(s[0], KeyframeAnimations.m_253186_(s[1], s[2], s[3]),
                         AnimationChannel.Interpolations.f_232230_);
             }
             // Rotation channels are added before position channels, so a bone with both, like
@@ -521,12 +590,17 @@
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
         }
         for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[poses.size()];
+            float[][] values = new float[poses.size()][];
             for (int i = 0; i < poses.size(); i++) {
                 // Position keys never get the stance delta, even in non-looping clips; a bone the
                 // pose leaves out is keyed at zero.
-                float[] v = poses.get(i).pos.getOrDefault(bone, new float[]{0, 0, 0});
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                values[i] = poses.get(i).pos.getOrDefault(bone, new float[]{0, 0, 0});
+            }
+            List<float[]> samples = sample(times, eases, values);
+            Keyframe[] keys = new Keyframe[samples.size()];
+            for (int i = 0; i < keys.length; i++) {
+                float[] s = samples.get(i);
+                keys[i] = new Keyframe(s[0], KeyframeAnimations.m_253126_(s[1], s[2], s[3]),
                         AnimationChannel.Interpolations.f_232230_);
             }
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
@@ -618,9 +692,9 @@
 
     // 4 two-fist slam: rear with fists raised → slam down → recover
     CLIPS[4] = clip(44, false,
-            0, STAND, 10, REAR_FISTS,
+            0, STAND, 10, REAR_FISTS, Ease.OUT,
             17, REAR_FISTS.with(pose().r("chest", -22, 0, 0).r("body", -30, 0, 0)),
-            20, SLAM_DOWN, 27, SLAM_DOWN,
+            20, SLAM_DOWN, Ease.IN, 27, SLAM_DOWN,
             35, CROUCH_FWD, 44, STAND);
 
     // 5 right stomp → right-arm slam → overhead wind-up → two-fist slam
@@ -634,9 +708,9 @@
                     .r("right_arm", -150, -20, -10).r("right_forearm", -20, 0, 0).r("left_arm", -35, 0, -15),
             32, pose().r("body", -8, -8, 0).r("chest", -8, -30, 0).r("head", 6, 20, 0)
                     .r("right_arm", -165, -30, -25).r("right_forearm", -25, 0, 0).r("left_arm", -35, 0, -15),
-            38, REAR_FISTS,
+            38, REAR_FISTS, Ease.OUT,
             42, REAR_FISTS.with(pose().r("chest", -22, 0, 0).r("body", -30, 0, 0)),
-            44, SLAM_DOWN, 52, SLAM_DOWN, 60, CROUCH_FWD, 66, STAND);
+            44, SLAM_DOWN, Ease.IN, 52, SLAM_DOWN, 60, CROUCH_FWD, 66, STAND);
 
     // 6 low swipes both ways → crouch → fall onto the back
     CLIPS[6] = clip(46, false,
@@ -733,9 +807,9 @@
             33, STOMP_UP_L.mirror().with(pose().r("right_thigh", -75, 0, 8).p("whole", 0, 0.8f, 0)),
             35, STOMP_DOWN_L.mirror(),
             40, GUARD,
-            48, REAR_FISTS,
+            48, REAR_FISTS, Ease.OUT,
             56, REAR_FISTS.with(pose().r("chest", -22, 0, 0).r("body", -30, 0, 0)),
-            59, SLAM_DOWN,
+            59, SLAM_DOWN, Ease.IN,
             66, SLAM_DOWN,
             74, STAND);
 
@@ -773,9 +847,9 @@
             14, CROUCH_FWD,
             17, L_WIND, 19, L_STRIKE, 22, L_FOLLOW,
             27, R_WIND, 29, R_STRIKE, 32, R_FOLLOW,
-            38, REAR_FISTS,
+            38, REAR_FISTS, Ease.OUT,
             43, REAR_FISTS.with(pose().r("chest", -22, 0, 0).r("body", -30, 0, 0)),
-            45, SLAM_DOWN,
+            45, SLAM_DOWN, Ease.IN,
             54, SLAM_DOWN,
             64, STAND);
 
@@ -817,9 +891,9 @@
     // 31 left stomp → two-fist slam → leaning left and right swipes
     CLIPS[31] = clip(66, false,
             0, STAND, 7, STOMP_UP_L, 10, STOMP_DOWN_L,
-            17, REAR_FISTS,
+            17, REAR_FISTS, Ease.OUT,
             21, REAR_FISTS.with(pose().r("chest", -22, 0, 0).r("body", -30, 0, 0)),
-            24, SLAM_DOWN, 30, SLAM_DOWN,
+            24, SLAM_DOWN, Ease.IN, 30, SLAM_DOWN,
             34, L_WIND.with(LEAN), 36, L_STRIKE.with(LEAN), 40, L_FOLLOW.with(LEAN),
             44, R_WIND.with(LEAN), 46, R_STRIKE.with(LEAN),
             50, R_FOLLOW.with(LEAN).with(pose().p("whole", 0, -1.5f, -2.0f)),
